The recipe details screen shows the results, material and make method texts at one fixed size. That is hard on someone reading from a phone lying on a kitchen counter, because the screen offers no way to enlarge them. Let the reader pinch anywhere on the screen to make these three texts larger or smaller, within sensible limits, and leave the recipe title at its own size. The chosen size should survive rotation, while a newly opened recipe starts at the normal size. A pinch must not also scroll the page or trigger the back button.

The screen fills its text views once in onCreate, with assignments such as `recipeMaterial.text = it.material`, and wires the back button. Nothing in that code touches the size of the text, so what the reader gets is whatever the layout declares. The system font setting may change it, if the layout uses scalable units, but that affects every app and is a poor answer to reading one recipe from a distance. Pinching is the gesture people already try on text, and it needs no new control in the layout.

I keep a single factor, `textScale`, and derive the sizes from it instead of multiplying the current size of each view. `baseTextSizes` reads the `textSize` of the three views in pixels the first time a scale is applied, which is before any of them has been resized. Every later size is the base multiplied by the factor. This keeps the three texts in proportion even if the layout gives them different sizes, and it prevents rounding from accumulating over a long pinch.

Because `textSize` returns pixels, the new size has to be set with `TypedValue.COMPLEX_UNIT_PX`. The plain `textSize` setter would interpret the number as sp and enlarge the text a second time on a dense screen. The factor is held between 0.8 and 2, so the text can neither shrink until it is illegible nor grow until only a few words fit on a line.

Take a text whose base size is 32 pixels and a detector that reports a step of 1.5. Today the pinch leaves the text at 32 pixels. With the change the factor goes from 1 to 1.5 and the text becomes 48 pixels. A second step of 1.5 would give 2.25, which is held at 2, so the text stops at 64 pixels. Since the stored factor is the limited one, reversing the pinch shrinks the text immediately instead of first working off an invisible excess.

For detection I feed a `ScaleGestureDetector` from `dispatchTouchEvent`. Touch listeners on the three views would be the narrower choice, but each one would see only fingers that land on its own view, and a scrolling parent could take the gesture away from it. At the activity level the detector sees every event wherever the fingers land. I turn off quick scale, because otherwise a double tap followed by a drag would resize the text when the reader probably meant to scroll.

Observing events at that level has a cost: the views still receive the same touches. A pinch could therefore drag a scrolling container, or count as a click if one finger rests on the back button. When the detector moves from idle to in progress, I send the views a copy of the event with its action set to `ACTION_CANCEL`. After that they have no active touch target until the next finger goes down, so the rest of the gesture does nothing to them. I use a copy because the original event belongs to the framework, and I recycle the copy afterwards. Ordinary taps and one-finger scrolls never start the detector and pass through as before.

Rotation normally recreates the activity, so the factor goes into `onSaveInstanceState` and is applied again at the end of onCreate when there is saved state. Saving the factor and not the pixel sizes matters here: the new instance reads fresh base sizes from its own layout, which may differ after a configuration change. A recipe opened from the list or from the science food screen arrives without saved state and starts at factor 1. Those callers only start the activity with an intent, so nothing changes for them.

The title is deliberately left out, since it is a heading and probably already large. If the recipe is null because its category is missing, the three views still exist, so scaling them is harmless. What remains to be checked is the layout: the texts need room to grow, which means wrapping heights inside something that scrolls. Each step also lays out three text views again, which should be acceptable for text of recipe length.

A test should pin down that a step of 1.5 multiplies each of the three sizes by 1.5, that repeated steps stop at 2 and at 0.8, and that recreating the activity keeps the enlarged size. It should also start a pinch with one finger on the back button and confirm that the activity does not finish, then confirm that a plain tap there still finishes it.

@@ -2,11 +2,15 @@
  * Shows one recipe's name, results, material and make method on a screen drawn edge to edge. The
  * recipe comes either as a serializable "data" extra or is looked up in RecipeRepository's map by
  * the "classesName" and "name" extras. An insets listener on the R.id.main view pads content clear
- * of the status and navigation bars, and the back button only finishes the activity.
+ * of the status and navigation bars, and the back button only finishes the activity. A pinch
+ * anywhere on the screen resizes the results, material and make method texts.
  */
 package com.brivotor.tysh.main.fragment.food
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
@@ -27,6 +31,26 @@
         NewLayoutFoodDetailsBinding.bind(findRootView(activity))
     }
 
+    // Layout sizes in pixels, read before the first resize so that every scale starts from them.
+    private val baseTextSizes by lazy {
+        with(viewBinding) {
+            listOf(recipeResults, recipeMaterial, recipeMakeMethod).associateWith { it.textSize }
+        }
+    }
+
+    private var textScale = 1f
+
+    private val scaleDetector by lazy {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyTextScale(textScale * detector.scaleFactor)
+                return true
+            }
+        }
+        // Quick scale would turn a double tap followed by a drag into a resize.
+        ScaleGestureDetector(this, listener).apply { isQuickScaleEnabled = false }
+    }
+
     /**
      * Pads the given view's top by the system-bar top inset and the binding root's bottom by the
      * navigation-bar bottom inset, then returns the insets unchanged.
@@ -39,6 +63,32 @@
             root.setPadding(0, 0, 0, navigationBars.bottom)
         }
         return insets
+    }
+
+    /** Limits the scale to a readable range and resizes the recipe texts from their base sizes. */
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(0.8f, 2f)
+        baseTextSizes.forEach { (textView, baseSize) ->
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * textScale)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val wasScaling = scaleDetector.isInProgress
+        scaleDetector.onTouchEvent(ev)
+        if (!wasScaling && scaleDetector.isInProgress) {
+            // Cancel the touch for the views, so that a pinch neither scrolls nor clicks.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("textScale", textScale)
     }
 
     private fun onBackClick(view: View) {
@@ -73,6 +123,8 @@
                 recipeMakeMethod.text = it.make_method
             }
             back.setOnClickListener { onBackClick(it) }
+            // Keeps the size chosen by pinching when the activity is recreated
+            savedInstanceState?.let { applyTextScale(it.getFloat("textScale", 1f)) }
         }
     }
 }
